In the order summary's terms and privacy sentence, the code that makes a phrase tappable is written out twice, once for the terms of use and once for the privacy policy. The two copies differ only in the phrase and the event, so a change to how a phrase is located or marked has to be made twice, and start and end positions are easy to mix up. The context is also passed around although the holder already has it. Have that logic exist once, with the displayed text, tappable ranges, events and links unchanged.

`buildLinkText` formats one sentence from two phrases and then makes each phrase tappable. To do that it computes four positions, `tosStart`, `tosEnd`, `privacyStart` and `privacyEnd`, and passes them to two `setSpan` calls. Those calls have the same shape: a `ListenerClickableSpan`, a start, an end and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Only the phrase and the `OrderSummaryEvent` differ between them.

The risk in this layout is that the four positions are all plain `Int` values in one scope. If someone paired `privacyStart` with `tosEnd`, the compiler would accept it, and the mistake would only show up as a wrong tappable range or an exception at bind time. The rule that a phrase must occur in the formatted string also applies to both phrases, but its comment sits above the index calculations, some distance from the `setSpan` calls that would throw.

I want one private helper that takes a phrase and a way to create its event, finds the phrase, and sets the span. An extension on `SpannableStringBuilder` fits, because the builder already holds the full sentence and can be searched directly with the standard library's `indexOf` for `CharSequence`. The start and end then exist only inside the helper, so positions from different phrases cannot be combined. I considered a list of phrase and event pairs with a loop, but for two fixed phrases two direct calls are shorter and easier to read.

The event must not be created too early. At present each span's lambda reads `item` when the phrase is tapped, so a tap uses the item that is bound at that moment. If the helper took a finished `OrderSummaryEvent`, the link would be fixed while the text is being built. The helper therefore takes `createEvent` as a function and calls it inside the click lambda, which keeps the read of `item` at tap time. I state this in a comment, because replacing the function with a plain value would look like a harmless simplification.

Take the sentence "Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines give `tosStart` 0 and `tosEnd` 5, and `privacyStart` 10 and `privacyEnd` 17. With the helper, the call for "Privacy" finds start 10 and end 17, and the call for "Terms" finds start 0 and end 5. The ranges are the same, and a tap on "Privacy" still sends `OnPrivacyClick` with `item?.privacyLink`.

The edge cases stay as they are. If a phrase is missing from the sentence, `indexOf` returns -1 and `setSpan` still throws, which is reasonable because a translation without the phrase is a resource mistake. If a phrase occurs twice, the first occurrence is still the one used. I also keep the privacy span ahead of the terms span, so the order in which the spans are added does not change. The comments about the -1 result and the inclusive flag move into the helper, reworded for a single phrase.

The context can be simplified in the same step. `bind` reads `containerView.context` into a local only to pass it to `buildLinkText`, which is a member of the same holder and can read it itself. Dropping the parameter leaves `bind` with storing the item, setting the text and setting the movement method, and the `Context` import is no longer needed. `buildLinkText` is private, so its signature can change freely. `OrderSummaryAdapter` goes through `getLayoutId`, `create` and `bind`, and all three keep their signatures.

A test should bind an item with two different links, read the spans from `textViewLinkText`, and check that each one covers exactly its phrase. Clicking each span should deliver the matching event with the matching link. It is also worth binding a second item and clicking a span taken from the first text: the event should carry the second item's link, which pins down that `createEvent` runs on the tap. `OrderSummaryTest` already looks up this text view, so it is probably the right place for those checks.

@@ -6,7 +6,6 @@
  */
 package app.checkout.viewholders
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,46 +27,41 @@
 
     fun bind(item: SummaryTosPrivacyItem) {
         this.item = item
-        val context = containerView.context
 
-        textViewLinkText.text = buildLinkText(context)
+        textViewLinkText.text = buildLinkText()
         // Without LinkMovementMethod, the TextView does not route taps to the clickable spans.
         textViewLinkText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun buildLinkText(context: Context): SpannableStringBuilder {
+    private fun buildLinkText(): SpannableStringBuilder {
+        val context = containerView.context
         val terms = context.getString(R.string.terms_of_use)
         val privacy = context.getString(R.string.privacy_policy)
         val linkText = context.getString(R.string.terms_of_use_and_privacy_policy, terms, privacy)
-        // indexOf finds the first match, and each phrase must appear in the formatted string,
-        // since a result of -1 would make setSpan throw. For example, "Terms and Privacy" with
-        // terms "Terms" gives tosStart 0 and tosEnd 5.
-        val tosStart = linkText.indexOf(terms)
-        val tosEnd = tosStart + terms.length
-        val privacyStart = linkText.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
 
         val spannableBuilder = SpannableStringBuilder(linkText)
-        // The inclusive flag only matters if the text is edited afterwards; here each span covers
+        spannableBuilder.makeClickable(privacy) { OrderSummaryEvent.OnPrivacyClick(item?.privacyLink) }
+        spannableBuilder.makeClickable(terms) { OrderSummaryEvent.OnTermsClick(item?.tosLink) }
+
+        return spannableBuilder
+    }
+
+    // createEvent runs on each tap, not when the span is set, so the event carries the link of the
+    // item that is bound at that moment.
+    private fun SpannableStringBuilder.makeClickable(phrase: String, createEvent: () -> OrderSummaryEvent) {
+        // indexOf finds the first match, and the phrase must appear in the text, since a result of
+        // -1 would make setSpan throw. For example, "Terms" in "Terms and Privacy" gives start 0
+        // and end 5.
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        // The inclusive flag only matters if the text is edited afterwards; here the span covers
         // exactly its phrase.
-        spannableBuilder.setSpan(
-            ListenerClickableSpan {
-                listener(OrderSummaryEvent.OnPrivacyClick(item?.privacyLink))
-            },
-            privacyStart,
-            privacyEnd,
+        setSpan(
+            ListenerClickableSpan { listener(createEvent()) },
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableBuilder.setSpan(
-            ListenerClickableSpan {
-                listener(OrderSummaryEvent.OnTermsClick(item?.tosLink))
-            },
-            tosStart,
-            tosEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return spannableBuilder
     }
 
     companion object {
